Restoring the system UI flags and mirroring side drawables for right-to-left layouts are both harder to read than they should be. The restore logic hides a plain climb behind a null check, a forced unwrap and a shadowed name, and the drawable logic spells out the same call twice. Please simplify both so they are safer to maintain, with no change in behaviour.

Both places do something simple in a roundabout way. `restoreSystemUiVisibility` wraps its whole body in a null check on `systemUiVisibility`, then still needs `!!` at the end, because the compiler cannot smart-cast a mutable property. In between, a local `parent` shadows the view's own `parent`, stays nullable through the loop, and is finally turned into a `View` by a separate `if`. In the drawable code, the two branches on `layoutDirection` repeat the full `setCompoundDrawablesRelative` call, and only the positions of `tintedLeft` and `tintedRight` differ. A reader has to compare the argument lists to find that out.

For the flags, I read the property once into a local and return early when it is null, so neither the nesting nor the `!!` is needed. The climb then works on one non-null `View` called `topmost`, which starts at the direct parent, or at this view when there is no parent. Starting at `this` in every case would look tidier, but it would change one outcome: a direct parent that is not a `View` fails the cast today, whereas that version would quietly set the flags on the field itself. Casting `parent ?: this` keeps the present result, and a cleanup should not alter it unannounced.

For the drawables, I name the two values that vary, `start` and `end`, and make one call. I leave the `catch` alone. In left-to-right its plain retry may look redundant, but reading `layoutDirection` also happens inside the `try`, so the fallback covers that read as well as the setter. The read therefore has to stay inside the `try`, and so does the choice that depends on it.

Take a field inside a `LinearLayout` whose parent is a `FrameLayout`, where the parent of the `FrameLayout` is not a `View`, with recorded flags of 4. Today the local goes from the `LinearLayout` to the `FrameLayout` and stops, and the `FrameLayout` receives 4. With `topmost` the steps and the result are the same. A detached field has a null parent, so it receives 4 itself both ways. For the drawables, take right-to-left with an icon on the left and null on the right: the relative call gets null as start and the icon as end, before and after. In left-to-right, the icon is start and null is end.

No signature changes, so `DecimalEditText`, which extends this class and calls `super.onFocusChanged`, is unaffected. Tests should pin down the null-flags case, which must touch no view, the nested and parentless cases above, and the start and end drawables in both layout directions with different icons on each side, since identical icons would hide a wrong swap.

@@ -82,18 +82,15 @@
     override fun canApplyTopColor(attrs: AttributeSet?,) = ViewUtils.hasCustomTextColor(this,)
 
     private fun restoreSystemUiVisibility() {
-        if (systemUiVisibility != null) {
-            // The loop climbs until the next parent is not a View, ending at the topmost View of
-            // the hierarchy rather than the direct parent.
-            var parent: ViewParent? = parent
-            // Try to go further than the direct parent.
-            while (parent != null && parent.parent is View) {
-                parent = parent.parent
-            }
-            // With no parent at all, the flags are applied to this view itself.
-            val view: View = if (parent == null) this else parent as View
-            view.systemUiVisibility = systemUiVisibility!!
-        }
+        val flags = systemUiVisibility ?: return
+        // With no parent at all, the flags are applied to this view itself.
+        var topmost = (parent ?: this) as View
+        // The loop climbs until the next parent is not a View, ending at the topmost View of
+        // the hierarchy rather than the direct parent.
+        while (topmost.parent is View) {
+            topmost = topmost.parent as View
+        }
+        topmost.systemUiVisibility = flags
     }
 
     override fun onDetachedFromWindow() {
@@ -169,15 +166,10 @@
         super.setCompoundDrawables(tintedLeft, tintedTop, tintedRight, tintedBottom,)
         // In RTL, left and right are swapped so that start holds the right-hand drawable.
         try {
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                setCompoundDrawablesRelative(
-                    tintedRight, tintedTop, tintedLeft, tintedBottom,
-                )
-            } else {
-                setCompoundDrawablesRelative(
-                    tintedLeft, tintedTop, tintedRight, tintedBottom,
-                )
-            }
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) tintedRight else tintedLeft
+            val end = if (isRtl) tintedLeft else tintedRight
+            setCompoundDrawablesRelative(start, tintedTop, end, tintedBottom,)
         } catch (e: NoSuchMethodError) {
             // If the relative setter is missing, one plain call is retried. If that also fails,
             // only the absolute drawables remain.
